The add-message screen's presenter does not cope with overlapping requests of the same kind. Sending a message while an earlier send is still running posts a second entry, so a double tap can put the same message on the board twice. Loading the teacher list again lets an older, slower reply or error reach the view after the newer one.

While a send is running, further sends should be ignored without any callback, and sending must work again once it succeeds or fails. For the teacher list, only the most recent load should report to the view.

Both methods start a request every time they are called and keep nothing about it. The Disposable passed to onSubscribe is the only handle on a running request, and both observers leave that body empty. As a result the presenter cannot tell whether a send is under way, or whether a teacher list reply belongs to the load that was asked for last.

For sending, this matters because the request has a lasting effect. Suppose addMessageBoard is called with a bean holding "Hello", and called again with the same content before the first reply arrives. Under the present lines baseModel.addMessageBoard runs twice, two requests go out on the io scheduler, and when both succeed addMessageBoardSuccess fires twice. Unless the server filters duplicates, the board probably ends up with two "Hello" entries. Under the new lines the second call returns at the top of the method, the model is asked once, and the view hears one success.

The teacher list is only read, so a repeat does no damage on the server, but the replies can cross. Say the first load is slow and ends in a timeout, while a second load started a moment later returns a list quickly. Today the view gets getTeacherSuccess with the list and then getTeacherError with something like "java.net.SocketTimeoutException: timeout", so a stale failure arrives on top of good data. With the new lines the late error no longer matches the latest request, and the view gets only the list.

The two cases need different rules. A repeated send has to be refused, because cancelling the first and starting another could not undo an entry the server already accepted. A repeated load should win over the earlier one, because whoever asks again wants the newer answer. Queueing the extra sends would keep each one, but it would still post the double tap twice, only later. It would also start requests after the call that asked for them has returned, when the view may already be gone.

I keep the Disposable from onSubscribe in one field per kind of request, and each observer also remembers its own. With subscribeOn and observeOn in the chain, onSubscribe is called during subscribe itself, so the field is set before addMessageBoard returns and a second tap handled afterwards on the main thread finds it. Setting it there, and not ahead of the model call, also means that an exception thrown while the model builds the request does not leave sending blocked. All of this assumes the two methods are called from the main thread, which is where the results are delivered and which is the normal place for a screen to call its presenter. Under that assumption no locking is needed.

Releasing the send is the delicate part. It has to happen before the view callback, otherwise a view that sends again from addMessageBoardError or addMessageBoardSuccess would be refused silently. So onBaseNext and onBaseError both release first and then talk to the view, and they do so even when baseView is null. I release in onComplete as well, in case a reply is handled by BaseObserver without reaching onBaseNext, or the request completes with no reply at all. BaseObserver probably routes every failure to onBaseError; that is worth checking, because a failure it swallowed would leave the send marked as running.

Releasing early brings a second trap. If the success callback starts another message, the completion of the first request arrives while the second is running, and a plain reset would open the gate too soon. That is why endMessageRequest clears the field only when it still holds the request that is ending. A simple boolean could not make that distinction.

For the teacher list I compare requests and do not dispose the older one. Disposing would also stop the delivery, but it can interrupt a blocked io call, and depending on how the model is built the resulting exception may have no observer left to receive it. Comparing costs one wasted reply and has no such side effect. One consequence is deliberate: if the newer load fails after the older one returned a list, the view sees only the failure, since that is the outcome of the load it asked for last.

The public signatures stay as they are, so the generated injection code that constructs and passes around MsgBoardAddPresenter is unaffected. What a caller does notice is that an ignored send produces no callback of its own. A screen that shows a progress indicator per call should rely on the callback of the running send, and the activity is worth a look for that. The class comment also needs to state the overlap rules, because not every call leads to a callback any more.

Tests should use a model whose replies are released by hand. They should pin down that two sends before a reply reach the model once, that a send after a success or an error goes through, including one made from inside either callback, and that the completion of a first send does not release a second one. For the list, two loads answered in reverse order should give the view only the second result, both when the late one is a list and when it is an error.

@@ -3,7 +3,10 @@
  * teacher list. Each is one model request run on the io scheduler, with its result delivered on
  * the main thread. Each outcome maps to a pair of view callbacks, success with the entity and
  * error with e.toString(), both guarded by a null check on baseView. The two methods share no
- * state and can be called in either order.
+ * state and can be called in either order. Calls of the same method can overlap: a message is
+ * ignored, without any callback, while an earlier one is still being sent, and of several
+ * teacher list requests only the latest reports to the view. Both methods are meant to be called
+ * on the main thread.
  */
 package com.dorratec.parentjiangbei.ui.group.presenter;
 
@@ -21,6 +24,11 @@
 import javax.inject.Inject;
 
 public class MsgBoardAddPresenter extends BasePresenter<AddMessageBoardContract.AddMessageBoardIView,AddMessageBoardContract.AddMessageBoardIModel>{
+    // The message request that is still running, or null when a new message may be sent.
+    private Disposable messageRequest;
+    // The teacher list request started last. It is kept after its end, as it is only compared.
+    private Disposable teacherListRequest;
+
     @Inject
     public MsgBoardAddPresenter(AddMessageBoardContract.AddMessageBoardIView view,AddMessageBoardContract.AddMessageBoardIModel model){
         super(view,model);
@@ -28,16 +36,26 @@
 
     /*添加留言*/
     public void addMessageBoard(MsgBoardAddBean messageBoardAdd){
+        // A second entry on the board cannot be taken back from here, so a repeated call, such as
+        // a double tap, is dropped until the running request has ended.
+        if(messageRequest!=null){
+            return;
+        }
         // The bean goes to the model exactly as given, and no field of it is checked here before
         // the request is sent.
         baseModel.addMessageBoard(messageBoardAdd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request=d;
+                messageRequest=d;
             }
 
             @Override
             public void onBaseNext(ObjectBaseResult entity) {
+                // Released before the callback, so that the view can send again from inside it.
+                endMessageRequest(request);
                 if(baseView!=null){
                     // The server reply is passed on unchanged, so any check of its contents
                     // belongs to addMessageBoardSuccess.
@@ -47,6 +65,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                endMessageRequest(request);
                 if(baseView!=null){
                     baseView.addMessageBoardError(e.toString());
                 }
@@ -54,9 +73,19 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without reaching onBaseNext or onBaseError.
+                endMessageRequest(request);
             }
         });
+    }
+
+    /*留言请求结束*/
+    private void endMessageRequest(Disposable request){
+        // The view may already have started the next message from its callback, and that one must
+        // not be released by the end of the request before it.
+        if(messageRequest==request){
+            messageRequest=null;
+        }
     }
 
     /*获取教师列表*/
@@ -64,14 +93,18 @@
         // The method takes no arguments, so which teachers come back is decided entirely by the
         // model.
         baseModel.getTeacherList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MsgTeacherListEntity>(baseView) {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // An older request is left to finish, but from here on its outcome is ignored.
+                request=d;
+                teacherListRequest=d;
             }
 
             @Override
             public void onBaseNext(MsgTeacherListEntity entity) {
-                if(baseView!=null){
+                if(baseView!=null&&teacherListRequest==request){
                     baseView.getTeacherSuccess(entity);
                 }
             }
@@ -83,7 +116,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
-                if(baseView!=null){
+                if(baseView!=null&&teacherListRequest==request){
                     baseView.getTeacherError(e.toString());
                 }
             }
